A picture on the diagram is always stretched to fill its whole rectangle. When the box's proportions differ from the bitmap's, such as a wide logo placed in a tall box, the image comes out squashed or distorted. There is no way to ask for it to be drawn at its own proportions instead.

I'd like an opt-in setting, off by default, that draws the image as large as fits inside the box without distortion, centred in the box. The border, the selection outline and the status squares should still follow the full box, so existing diagrams look exactly as they do today.

Today `paintComponent` draws the bitmap with `g.drawImage(image, box.x, box.y, box.width, box.height, drawPanel)`. That always scales the image to exactly the box's width and height. The box itself comes from the constructor's corner differences. So a picture built with (10, 20, 60, 80) is painted 50 by 60 whatever the bitmap's own shape is. A 100 by 50 image in that box is squeezed to half its width and stretched to 1.2 times its height. Nothing on the object lets a caller prevent that.

I want a boolean option on the picture, false by default, so every existing caller keeps the stretched rendering it gets now. The picture is used with `setPicture(logo, null)` and with `setBorder(0)` in other places, and none of those should change. The constructor sets the new field to false next to the other defaults, and a plain setter and getter sit beside `setBorder`/`getBorder` in the same style.

When the option is on, I compute a target rectangle inside `box`. The scale is the smaller of box.width / imageWidth and box.height / imageHeight, so both dimensions fit. The scaled size is rounded, and the leftover space is split evenly on both sides to centre the image. For the 100 by 50 image in the (10, 20, 60, 80) box, the scale is min(0.5, 1.2) = 0.5. That gives a 50 by 25 image at x 10 and y 20 + (60 − 25) / 2 = 37. Today the same call paints it 50 by 60 at (10, 20). A square image in that box scales by min(50/iw, 60/ih) and comes out 50 by 50 at (10, 25).

I put this calculation in a small package-level helper that takes the image's width and height and returns a Rectangle. That keeps `paintComponent` readable and lets a test check the arithmetic without a Graphics object. The alternative is to mutate `box` itself to the fitted size. I reject that: `box` drives `contains`, the border, the selection outline and the position of the red and green squares. Changing it would move hit-testing and decorations, which the task explicitly wants to stay tied to the full rectangle.

The image size comes from `image.getWidth(drawPanel)` and `getHeight(drawPanel)`. For an image that is still loading, these return -1. In that case, and when the box has zero or negative width or height (the constructor comment allows a negative size when the second corner lies left of or above the first), the helper falls back to returning `box` unchanged. So the drawing is exactly today's stretched call rather than a division by zero or a nonsense rectangle. Because the applet is still passed as the observer, a loading image probably triggers a repaint once its size is known, and the fitted rectangle is then used. Callers that pass a null observer are presumably handing in fully loaded bitmaps whose size is known at once.

The border and the selected outline keep drawing `box`, not the fitted rectangle. With the option on and a border, the frame therefore marks the picture's area while the image sits centred inside it with empty margins. That matches how the status squares are placed relative to `box.x + box.width + 4`. None of those lines change, so the comment about the red link square starting 4 pixels right of the box's corner stays true. The existing comment about the applet as ImageObserver still describes both `drawImage` calls.

A test should pin down the default: with the option off, the rendered pixels match today's stretched output. With the option on, it should call the helper directly with known sizes. A 100 by 50 image in the 50 by 60 box should yield (10, 37, 50, 25). An image size of -1 should return the box itself. It could also paint a non-square coloured image into a box and check that the pixels outside the fitted area stay untouched.

No names other files rely on change. The constructor, `setPicture` and all existing accessors keep their signatures and behaviour. The only additions are the field, its accessors and the helper.

@@ -19,6 +19,9 @@
   public Image image;
   
   JApplet drawPanel;
+  
+  /** When true the image keeps its own proportions and is centred in box instead of stretched. */
+  boolean keepAspect;
 
   /**
    * Width and height are the corner differences, so (10, 20, 60, 80) gives a 50 by 60 box; a
@@ -37,6 +40,7 @@
     graphID = 0;
     url = "";
     border = 1;
+    keepAspect = false;
   }
   
   public void setPicture(Image im, JApplet app)
@@ -63,6 +67,16 @@
   public int getBorder()
   {
     return border;
+  }
+  
+  public void setKeepAspect(boolean b)
+  {
+    keepAspect = b;
+  }
+  
+  public boolean isKeepAspect()
+  {
+    return keepAspect;
   }
   
   public void setText(String s)
@@ -120,6 +134,22 @@
     return graphID;
   }
   
+  /**
+   * Largest rectangle with the image's proportions that fits inside box, centred in it. Falls back
+   * to box itself while the image size is unknown or the box has no positive area.
+   */
+  Rectangle fitBox(int iw, int ih)
+  {
+    if (iw <= 0 || ih <= 0 || box.width <= 0 || box.height <= 0)
+      return box;
+    
+    double scale = Math.min((double) box.width / iw, (double) box.height / ih);
+    int w = (int) Math.round(iw * scale);
+    int h = (int) Math.round(ih * scale);
+    
+    return new Rectangle(box.x + (box.width - w) / 2, box.y + (box.height - h) / 2, w, h);
+  }
+  
   public void paintComponent(Graphics g)
   {
     g.setColor(color);
@@ -128,7 +158,13 @@
     {
       // The applet is the ImageObserver, so an image that is still loading can notify it to
       // repaint.
-      g.drawImage(image, box.x, box.y, box.width, box.height, drawPanel);
+      if (keepAspect)
+      {
+        Rectangle r = fitBox(image.getWidth(drawPanel), image.getHeight(drawPanel));
+        g.drawImage(image, r.x, r.y, r.width, r.height, drawPanel);
+      }
+      else
+        g.drawImage(image, box.x, box.y, box.width, box.height, drawPanel);
       
       if (border != 0) 
         g.drawRect(box.x, box.y, box.width, box.height);
